The loading dialog on the main menu always appears with the same title and an empty line under it. Its label is created with an empty string, so there is no way to say what is actually loading. When the user taps Play or Gallery, the dialog cannot tell them which screen is on its way.

Callers should be able to pass a short message, such as the name of the screen being opened, and have it shown in that line. Calling the dialog without a message must look exactly as it does today, and a null message should be treated as empty.

Today `showLoading()` takes no arguments. It builds a fresh `au` dialog titled "Loading please wait..." and colours it. It then creates `loadingLabel` with `new ao("")`, sets it with `m(4)` and adds it to the dialog. After attaching a `CancelButton` it works out the spare height and opens the dialog. The label is the only line of content in the dialog, and its text is hard-wired to the empty string. It takes up a slot in the dialog but can never say anything. That is the gap: the screen already has a place for a message but no way to fill it.

The callers are the Play and Gallery listeners. Each one holds the `MainMenuScreen` and calls `menuScreen.showLoading()` when its button is pressed. They both know which screen they are about to open, so they are the natural source of a message. I do not want to change them here, though, and `showLoading()` has to keep compiling and behaving as it does now for both of them.

So I keep `showLoading()` with its signature and make it a thin wrapper that calls a new `showLoading(String message)` with an empty string. The existing body moves into the new method. The only real difference inside is that the label is built from the message instead of the literal "". A listener that wants to name its target can switch to the one-argument form later. Nothing else in the dialog setup changes: the title, the colour, the two `am.a` calls, `m(4)`, the `CancelButton` and the height arithmetic all stay as they are.

I considered a separate setter that a listener would call before `showLoading()`. I rejected it because the message would outlive the dialog it was meant for. A later plain `showLoading()` from the other button would then show the stale text. Passing the message with the call ties it to exactly one dialog. I also considered changing the title instead of the label. The title is a fixed phrase the user already recognises, and the empty label is clearly the slot meant for extra text, so I leave the title alone.

I also keep the chosen text in a new field, `loadingMessage`. It starts as "" and is overwritten on every call, mirroring how `loadingDialog` is replaced on every call. Next to the existing static `getLoadingDialog` accessor, which `CancelButton` uses to reach the dialog, I add a matching static `getLoadingMessage`. That way code in the package that already reaches the dialog can also read what it was opened for. It returns "" before any call with a message and never returns null. The comment above the dialog construction, which says each call replaces `loadingDialog`, now has to mention that the message is replaced too, so I update it.

Null needs handling, because passing null into the label constructor is not something I want to depend on. The new method turns null into "", so `showLoading(null)` behaves exactly like `showLoading()`. An empty string is still passed straight through. That is the current behaviour, and the height calculation in the default case sees the same dialog contents as before. I am not adding any wrapping or truncation for long messages. The messages I expect are short screen names, and the label's own handling of long text is not something I want to second-guess here.

Concretely, a call to `showLoading()` today builds the label from "". After the change it calls `showLoading("")`, sets `loadingMessage` to "" and builds the label from "". The dialog is the same as before. A call to `showLoading("Gallery")` sets `loadingMessage` to "Gallery" and builds the label from "Gallery", so the dialog reads "Loading please wait..." with "Gallery" under it. `getLoadingMessage` then returns "Gallery" until the next call. A call to `showLoading(null)` sets `loadingMessage` to "" and produces the same dialog as the no-argument form.

A test should pin down three things. First, that `getLoadingMessage` returns "" on a fresh screen and after `showLoading()`. Second, that it returns the exact string passed to `showLoading(String)`, and that a following `showLoading()` resets it to "". Third, that null comes back as "". The no-argument path should still leave `getLoadingDialog` non-null after the call, as it does now.

@@ -18,6 +18,7 @@
 {
 	private au loadingDialog;	//dialog shown while the next screen loads
 	private ao loadingLabel;	//label inside the loading dialog
+	private String loadingMessage = "";	//text shown in loadingLabel, never null
 	private aw homeImage;		//image shown on the menu
 	private bk playButton;		//Play button
 	private bk galleryButton;		//Gallery button
@@ -87,16 +88,26 @@
 		
 		form.a(this);//this screen listens for form commands
 	}
-	//loading when a button is clicked
+	//loading when a button is clicked, with an empty message line
 	public final void showLoading()
 	{
-		// Each call builds a new dialog and replaces loadingDialog, so CancelButton reaches only
-		// the latest one.
+		showLoading("");
+	}
+
+	/**
+	 * Shows the loading dialog with a line of text under its title, for example the name of the
+	 * screen being opened. A null message is shown as an empty line, like showLoading().
+	 */
+	public final void showLoading(String message)
+	{
+		loadingMessage = (message == null) ? "" : message;
+		// Each call builds a new dialog and replaces loadingDialog and loadingMessage, so
+		// CancelButton reaches only the latest one.
 		loadingDialog = new au("Loading please wait...");
 		loadingDialog.f_6().a(0x3366);
 		loadingDialog.a(am.a(1000));
 		loadingDialog.b(am.a(1500));
-		loadingLabel = new ao("");
+		loadingLabel = new ao(loadingMessage);
 		loadingLabel.m(4);
 		loadingDialog.a_15(loadingLabel);
 		loadingDialog.f(new CancelButton(this,"Cancel"));
@@ -127,4 +138,13 @@
 	{
 		return menuScreen.loadingDialog;
 	}
+
+	/**
+	 * Static accessor for the text of the latest loading dialog; it is empty until showLoading
+	 * has been given a message, and never null.
+	 */
+	static String getLoadingMessage(MainMenuScreen menuScreen)
+	{
+		return menuScreen.loadingMessage;
+	}
 }
